The Lottie `Image` composable in FacebookUtils has become hard to change safely. One long method resolves the defaults marked in `defaultsChanged` and clears change-mask slots. It repeats the same open-group, remember and close-group sequence three times, and builds the same restart block twice, differing only in the final integer. Adding or reordering a parameter means editing several copies that must stay in step with the composer's slot layout. Restructure `Image` so each concern appears once, with its public signature and composition behaviour unchanged: group keys, remembered values, masks passed to `Box`, and restart arguments.

Today `Image` does four jobs in one body. It starts the restart group with key 185149600 and then applies the defaults. Bit 4 of `defaultsChanged` substitutes `Modifiers.EMPTY`. Bits 8, 0x10 and 0x20 force the three flags to false. Bit 0x40 nulls the dynamic properties. Bit 0x80 selects `Alignments.CENTER` and clears bits 22 to 24 of the change mask with `0xfe3fffff`. Bit 0x100 selects `DebugFlagHolder.DEFAULT_SCALE` and clears bits 25 to 27 with `0xf1ffffff`. After that come three remember blocks, each opening a replaceable group keyed -3687241 and comparing the slot to `ComposerConstants.EMPTY`. Only on first composition does a block create a `LottieDrawable`, a `Matrix` or `StateFunctions.mutableStateOf(null)`. The method then either draws through `LottieCanvasDraw` or falls back to `BoxLayout.Box`. Each branch ends the restart group and, if a scope comes back, installs a `LottieAnimationRestart` carrying the resolved values.

Nothing in this is wrong. The problem is shape. The three remember blocks differ only in what they construct. The two restart registrations are identical apart from the trailing 1 or 0. The defaults resolution produces eight locals (`imageModifier`, the three flags, `properties`, `imageAlignment`, `imageScale`, `dirty`), and every later call has to thread them through by hand. Adding a parameter means touching the defaults block, the `LottieCanvasDraw` call and both restart constructors. Forgetting any one of them makes recomposition silently restart with a stale value.

I want each concern written once. Default resolution becomes a pure static function, `resolveImageArgs`. It takes the raw parameters and both masks and returns a small holder, `ResolvedImageArgs`, whose fields are the resolved values plus `dirty`. The remember pattern becomes `rememberOnce`, which opens the -3687241 group, reads the slot, calls a factory only when the slot is the EMPTY marker, writes the value back and closes the group. Restart registration becomes `endImageRestartGroup`, which takes the composer, the composition, the progress, the resolved args, the original masks and the trailing integer.

The simplest alternative would keep the defaults inline and factor out only the remember and restart code. But the defaults block is the part most likely to grow. Its mask-clearing arithmetic is also the most fragile, because it is tied to the slot positions the caller encodes. Putting it in one function with its comments lets a reader check the bit layout in one place. Another option would return the resolved values through several out-parameters or arrays. A tiny final holder class with package-level fields is clearer and costs one short-lived allocation per composition of `Image`. Next to the drawing work, that cost is negligible.

For the factory I use a small private interface with anonymous classes, not `java.util.function.Supplier` and lambdas. Nothing else here relies on Java 8 language features, and older Android targets may not have `Supplier` available. An anonymous class works regardless.

Composition behaviour must not drift, and I am careful about that here. The slot table is positional. Each remembered value has to live inside its own replaceable group with key -3687241, in the same order: drawable, then matrix, then state. `rememberOnce` does exactly what each block did. It calls `startReplaceableGroup(-3687241)` and `rememberedValue()`, compares the result against `ComposerConstants.EMPTY`, and calls `updateRememberedValue` only when the slot is empty. It then calls `end(false)`. I call it three times in the same order, so the group structure is unchanged. `startRestartGroup(185149600)` still runs first. The replaceable groups 185150290 and 185150270 around the two branches stay where they are.

Default resolution has no composer side effects. That makes it safe to call right after `startRestartGroup`, which is also where the original inline resolution sat. The order of evaluation within it does not matter, because every field depends only on the inputs. I start `dirty` from `changed` and clear the alignment slot, then the content scale slot, as before. For the flags I use `(defaultsChanged & 8) == 0 && outlineMasksAndMattes`. That yields false whenever the bit is set and the caller's value otherwise, the same as the old reassignment.

Take `changed` = 0x00400080 and `defaultsChanged` = 0x84, so the modifier and alignment are defaulted. Today `imageModifier` is `Modifiers.EMPTY` and `imageAlignment` is `Alignments.CENTER`. `dirty` becomes 0x00400080 & 0xfe3fffff = 0x80, because bit 22 is cleared. With a null composition the fallback calls `Box` with 0x80 >> 6 & 0xe = 0x2. The restart block receives the resolved modifier and alignment together with the untouched 0x00400080 and 0x84, plus 0. After the restructuring, `args.modifier` and `args.alignment` hold the same objects and `args.dirty` is 0x80. `Box` again receives 2, and `endImageRestartGroup` builds the same block with 0x00400080, 0x84 and 0.

A second case is `changed` = 0x02000000 and `defaultsChanged` = 0x100. The scale defaults, and 0x02000000 & 0xf1ffffff = 0, so both versions carry a `dirty` of 0. When the composition has a nonzero duration, neither version uses `dirty` at all. The draw call passes a literal 0, and the restart receives the original masks with trailing 1.

The restart helper must use the resolved values, not the raw parameters, exactly as both current registrations do. It must also pass `changed` and `defaultsChanged` unmodified, not `args.dirty`. I keep the comment about the null scope on the helper, because that is now where the null check lives. I take the trailing integer as a parameter and pass it through untouched. I do not interpret it: the draw branch supplies 1 and the box branch supplies 0, as today.

The field that receives `DebugFlagHolder.DEFAULT_SCALE` is typed `ContentScale`. The current code already assigns that value to a `ContentScale` local, so the assignment compiles the same way. `Alignments.CENTER` is a `BiasAlignment`, stored into an `Alignment` field just as it was stored into `imageAlignment`. The `BiasAlignment` and `EmptyMarker` imports stay. They are harmless, and other helpers might want them.

Comments need care. The block comment explaining the `defaultsChanged` bit positions moves onto the resolver, and the two mask-clearing comments travel with their lines. The comment stating that each remembered value is created only while the slot holds EMPTY and persists for the life of the call site stays above the three `rememberOnce` calls, where it remains true. The "Starts as null" remark moves into the state factory. The comment about shifting the modifier's change bits stays above `Box`, which now reads `args.dirty`.

Callers see no difference. The public signature of `Image` is untouched and all new members are private. No other method in the class is involved. The saved-state helpers, the message sender, the layout suppression and the hashing code are outside this change.

A test for this is best done with a recording composer, or with the existing composition test harness if one exists. It should assert the sequence of group keys for both branches. It should assert that on the first composition the three factories each run once, and on recomposition none run. It should drive the masks from the examples above and check that the `Box` mask is 2 in the first case. Finally, it should check that the installed restart block receives the original masks and the expected trailing integer for each branch.

@@ -79,116 +79,131 @@
     public final static ObjectPool objectPool = new ObjectPool(2);
     public static final StateStore stateStore = new StateStore();
 
+    /**
+     * The Image parameters after the defaults marked in defaultsChanged are applied, together with
+     * the change mask cleared of the slots whose defaults were taken.
+     */
+    private static final class ResolvedImageArgs {
+        Modifier modifier;
+        boolean outlineMasksAndMattes;
+        boolean applyOpacityToLayers;
+        boolean enableMergePaths;
+        LottieDynamicProperties properties;
+        Alignment alignment;
+        ContentScale contentScale;
+        int dirty;
+    }
+
+    /** Creates a value for a remembered slot on the first composition only. */
+    private interface RememberFactory {
+        Object create();
+    }
+
+    private static ResolvedImageArgs resolveImageArgs(Modifier modifier, boolean outlineMasksAndMattes,
+            boolean applyOpacityToLayers, boolean enableMergePaths, LottieDynamicProperties dynamicProperties,
+            Alignment alignment, ContentScale contentScale, int changed, int defaultsChanged) {
+        ResolvedImageArgs args = new ResolvedImageArgs();
+        // Bits in defaultsChanged mark parameters the caller left out: 4 is modifier, 8, 0x10 and
+        // 0x20 are the three flags, 0x40 is properties, 0x80 is alignment and 0x100 is content
+        // scale. Each marked parameter gets its default.
+        args.modifier = (defaultsChanged & 4) != 0 ? Modifiers.EMPTY : modifier;
+        args.outlineMasksAndMattes = (defaultsChanged & 8) == 0 && outlineMasksAndMattes;
+        args.applyOpacityToLayers = (defaultsChanged & 0x10) == 0 && applyOpacityToLayers;
+        args.enableMergePaths = (defaultsChanged & 0x20) == 0 && enableMergePaths;
+        args.properties = (defaultsChanged & 0x40) != 0 ? null : dynamicProperties;
+        args.dirty = changed;
+        if ((defaultsChanged & 0x80) != 0) {
+            // Clears bits 22 to 24 of the change mask, the alignment's slot, because the default
+            // value is not a change.
+            args.dirty &= 0xfe3fffff;
+            args.alignment = Alignments.CENTER;
+        } else {
+            args.alignment = alignment;
+        }
+        if ((defaultsChanged & 0x100) != 0) {
+            // Likewise clears bits 25 to 27, the content scale's slot.
+            args.dirty &= 0xf1ffffff;
+            args.contentScale = DebugFlagHolder.DEFAULT_SCALE;
+        } else {
+            args.contentScale = contentScale;
+        }
+        return args;
+    }
+
+    private static Object rememberOnce(ComposerImpl composerImpl, RememberFactory factory) {
+        composerImpl.startReplaceableGroup(-3687241);
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = factory.create();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return value;
+    }
+
+    private static void endImageRestartGroup(ComposerImpl composerImpl, LottieComposition composition,
+            float progress, ResolvedImageArgs args, int changed, int defaultsChanged, int restartTag) {
+        // Null when there is nothing to restart; otherwise the block re-runs Image with the
+        // resolved values and the original changed and defaultsChanged masks.
+        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new LottieAnimationRestart(composition, progress, args.modifier,
+                    args.outlineMasksAndMattes, args.applyOpacityToLayers, args.enableMergePaths,
+                    args.properties, args.alignment, args.contentScale, changed, defaultsChanged, restartTag);
+        }
+    }
+
     public static final void Image(LottieComposition composition, float progress, Modifier modifier,
             boolean outlineMasksAndMattes, boolean applyOpacityToLayers, boolean enableMergePaths,
             LottieDynamicProperties dynamicProperties, Alignment alignment, ContentScale contentScale,
             Composer composer, int changed, int defaultsChanged) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Bits in defaultsChanged mark parameters the caller left out: 4 is modifier, 8, 0x10 and
-        // 0x20 are the three flags, 0x40 is properties, 0x80 is alignment and 0x100 is content
-        // scale. Each marked parameter gets its default.
         composerImpl.startRestartGroup(185149600);
-        Modifier imageModifier;
-        if ((defaultsChanged & 4) != 0) {
-            imageModifier = Modifiers.EMPTY;
-        } else {
-            imageModifier = modifier;
-        }
-        if ((defaultsChanged & 8) != 0) {
-            outlineMasksAndMattes = false;
-        }
-        if ((defaultsChanged & 0x10) != 0) {
-            applyOpacityToLayers = false;
-        }
-        if ((defaultsChanged & 0x20) != 0) {
-            enableMergePaths = false;
-        }
-        LottieDynamicProperties properties;
-        if ((defaultsChanged & 0x40) != 0) {
-            properties = null;
-        } else {
-            properties = dynamicProperties;
-        }
-        Alignment imageAlignment;
-        int dirty;
-        if ((defaultsChanged & 0x80) != 0) {
-            BiasAlignment center = Alignments.CENTER;
-            // Clears bits 22 to 24 of the change mask, the alignment's slot, because the default
-            // value is not a change.
-            dirty = changed & 0xfe3fffff;
-            imageAlignment = center;
-        } else {
-            imageAlignment = alignment;
-            dirty = changed;
-        }
-        ContentScale imageScale;
-        if ((defaultsChanged & 0x100) != 0) {
-            androidx.datastore.preferences.protobuf.i_2 defaultScale = DebugFlagHolder.DEFAULT_SCALE;
-            // Likewise clears bits 25 to 27, the content scale's slot.
-            dirty &= 0xf1ffffff;
-            imageScale = defaultScale;
-        } else {
-            imageScale = contentScale;
-        }
-        composerImpl.startReplaceableGroup(-3687241);
+        // Defaults are resolved before anything is remembered or drawn; args.dirty is the change
+        // mask with the slots of a defaulted alignment and content scale cleared.
+        ResolvedImageArgs args = resolveImageArgs(modifier, outlineMasksAndMattes, applyOpacityToLayers,
+                enableMergePaths, dynamicProperties, alignment, contentScale, changed, defaultsChanged);
         // Each of the three remembered values is created only on the first composition, when the
         // slot still holds the EMPTY marker. Since no input is compared, they persist for the life
         // of this call site.
-        Object drawableValue = composerImpl.rememberedValue();
-        EmptyMarker empty = ComposerConstants.EMPTY;
-        if (drawableValue == empty) {
-            drawableValue = new LottieDrawable();
-            composerImpl.updateRememberedValue(drawableValue);
-        }
-        composerImpl.end(false);
-        LottieDrawable imageBox = (LottieDrawable) drawableValue;
-        composerImpl.startReplaceableGroup(-3687241);
-        Object matrixValue = composerImpl.rememberedValue();
-        if (matrixValue == empty) {
-            matrixValue = new Matrix();
-            composerImpl.updateRememberedValue(matrixValue);
-        }
-        composerImpl.end(false);
-        Matrix boxMatrix = (Matrix) matrixValue;
-        composerImpl.startReplaceableGroup(-3687241);
-        Object stateValue = composerImpl.rememberedValue();
-        if (stateValue == empty) {
-            // Starts as null and is passed into LottieCanvasDraw.
-            stateValue = StateFunctions.mutableStateOf(null);
-            composerImpl.updateRememberedValue(stateValue);
-        }
-        composerImpl.end(false);
-        State visible = (State) stateValue;
+        LottieDrawable imageBox = (LottieDrawable) rememberOnce(composerImpl, new RememberFactory() {
+            @Override
+            public Object create() {
+                return new LottieDrawable();
+            }
+        });
+        Matrix boxMatrix = (Matrix) rememberOnce(composerImpl, new RememberFactory() {
+            @Override
+            public Object create() {
+                return new Matrix();
+            }
+        });
+        State visible = (State) rememberOnce(composerImpl, new RememberFactory() {
+            @Override
+            public Object create() {
+                // Starts as null and is passed into LottieCanvasDraw.
+                return StateFunctions.mutableStateOf(null);
+            }
+        });
         // A null composition or a zero duration skips drawing and falls back to an empty Box that
         // still applies the modifier.
         if (composition != null && composition.getDuration() != 0.0F) {
             composerImpl.startReplaceableGroup(185150290);
             composerImpl.end(false);
-            androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(imageModifier),
-                    new LottieCanvasDraw(composition, imageScale, imageAlignment, boxMatrix, imageBox, properties,
-                            outlineMasksAndMattes, applyOpacityToLayers, enableMergePaths, progress, visible),
+            androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(args.modifier),
+                    new LottieCanvasDraw(composition, args.contentScale, args.alignment, boxMatrix, imageBox,
+                            args.properties, args.outlineMasksAndMattes, args.applyOpacityToLayers,
+                            args.enableMergePaths, progress, visible),
                     composerImpl, 0);
-            // Null when there is nothing to restart; otherwise the block re-runs this call with
-            // the resolved values and the original changed and defaultsChanged masks.
-            RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-            if (endRestartGroup != null) {
-                endRestartGroup.block = new LottieAnimationRestart(composition, progress, imageModifier,
-                        outlineMasksAndMattes, applyOpacityToLayers, enableMergePaths, properties, imageAlignment,
-                        imageScale, changed, defaultsChanged, 1);
-            }
+            endImageRestartGroup(composerImpl, composition, progress, args, changed, defaultsChanged, 1);
             return;
         }
         composerImpl.startReplaceableGroup(185150270);
         // Moves the three change bits at positions 7 to 9, the modifier's slot, down to positions
         // 1 to 3 and masks off the rest; for example, 0x80 becomes 0x2.
-        BoxLayout.Box(imageModifier, composerImpl, dirty >> 6 & 0xe);
+        BoxLayout.Box(args.modifier, composerImpl, args.dirty >> 6 & 0xe);
         composerImpl.end(false);
-        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new LottieAnimationRestart(composition, progress, imageModifier,
-                    outlineMasksAndMattes, applyOpacityToLayers, enableMergePaths, properties, imageAlignment,
-                    imageScale, changed, defaultsChanged, 0);
-        }
+        endImageRestartGroup(composerImpl, composition, progress, args, changed, defaultsChanged, 0);
     }
 
     /**
